The pair editor for the arbitrage table can only replace a row's pair or append a new one. Once a pair is in the table there is no way to take it out again, so the table only ever grows or has to be bent into shape by overwriting rows. When editing an existing row, the user should be able to remove that pair from the table. The removal should ask for confirmation, and the table should not be emptied completely. Opening the editor from the add row should offer nothing to remove. Removing should report a change to the table just as OK does.

Today the activity reads the row index from the intent and loads the list being edited into fromtoArray. That list comes from the saved "fromtos_Yahoo! Finance Arbitrage" preference, or from the pairs of the active sources when nothing is saved. The activity then offers two buttons. Cancel finishes and leaves the RESULT_CANCELED that was set in onCreate. OK reads the spinner selection. If row is inside the list it overwrites fromtoArray[row], otherwise it appends through Helps.addToArray. It then writes the array through Helps.writeFromtosToPrefs and returns RESULT_OK. No path makes the list shorter, so a pair the user no longer wants stays in the table for good.

Take a saved list of "BTC/USD,ETH/USD,LTC/EUR" and row 1 as an example. The user can only turn ETH/USD into some other pair. Opening row 3, the add row, makes four pairs. Either way the table never holds fewer than three again. This editor is the only screen that writes this preference, so the gap belongs here and not in the table activity.

The layout has only the OK and cancel buttons, and I do not want a new layout resource for this. The action bar is already present, since onCreate enables the up button on it. An options menu item fits naturally there and can be built entirely in code with Menu.add, so I need no new resource id. The item gets a fixed id from Menu.FIRST and the platform icon android.R.drawable.ic_menu_delete. Its title is a plain English literal, because I add no string resource. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise.

The item only makes sense when the editor was opened for a row that exists. The existing code tells the two cases apart with row < fromtoArray.length, both when choosing the spinner's start position and in onClick. I put the same test into a small isExistingRow helper, which I use for the menu and for the removal. I leave the two existing checks as they are, because their behaviour does not change.

onCreateOptionsMenu adds the item only when isExistingRow is true, then returns the superclass result so the menu machinery behaves as before. With row 3 on the three-pair list, nothing is added and the screen looks exactly as it does today.

onOptionsItemSelected handles only the new id and passes everything else to super.onOptionsItemSelected. Handling of the home/up item therefore stays exactly what the platform already gives this activity. I deliberately do not touch that behaviour here.

Removal destroys data the user cannot see on this screen, since only the one row's pair is visible. A stray tap on an action bar icon should not drop a row silently, so I ask first. An AlertDialog names the pair, for example "Remove ETH/USD from the table?", and uses the platform's android.R.string.ok and android.R.string.cancel labels. Cancelling the dialog leaves everything untouched, and the activity stays open with RESULT_CANCELED still in place. For the dialog button I use an anonymous DialogInterface.OnClickListener rather than a lambda. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and the file nowhere relies on lambdas.

The last pair needs care. If the list became empty, writeFromtosToPrefs would probably store an empty string. On the next load, prefs.getString returns that empty string instead of the fallback, and split(",") turns it into a one-element array holding "". A row like that would then have to be drawn by code that splits pairs on "/", and that code expects two parts, so it would most likely fail. Rather than teach every reader of the preference about an empty table, I refuse to remove the only remaining pair. For a list of just "BTC/USD" opened on row 0, the menu item is still there, but choosing it shows a short Toast saying the table needs at least one pair, and nothing is written. I check this before the dialog is shown, so the user is not asked to confirm something that will not happen.

The removal itself builds a new array one shorter. It copies the elements before row and then those after it with System.arraycopy, so the remaining pairs keep their order. That matters because the list is not sorted: in the fallback case it is the unsorted source list, and the table shows rows in this order. With "BTC/USD,ETH/USD,LTC/EUR" and row 1, the result is "BTC/USD,LTC/EUR". With row 0 it is "ETH/USD,LTC/EUR". With row 2 it is "BTC/USD,ETH/USD". The bounds are safe because isExistingRow guarantees row is below the length and the length is at least two at that point. The second copy moves fromtoArray.length - row - 1 elements, which is zero when the last row is removed.

After the copy, fromtoArray points to the shorter array and goes through the same Helps.writeFromtosToPrefs call that OK uses, so the stored format does not change. Then setResult(RESULT_OK) and finish follow, exactly like OK. The table activity probably rebuilds itself from prefs when it gets RESULT_OK, so it should show the shorter list without further changes. That still has to be checked in the table's result handling.

One more case is when nothing is saved yet. fromtoArray is then the full source list, and removing a row writes that list, minus one pair, to prefs for the first time. This matches what OK does in the same situation, so removal does not create a new kind of stored state.

Some alternatives are close at hand. A third button beside OK and cancel would need a layout change and a new view id. Treating a special spinner entry such as "none" as removal would mix a fake value into the sorted pair list, and the adapter would then fail splitting it on "/". A long press in the table activity would move the job out of this file, which is the one that owns writing the list. The menu item keeps the whole feature inside this activity.

The header comment describes OK, cancel and back as the only outcomes, so I extend it. It now says that an existing row can be removed from the action bar after confirmation, that the last pair cannot be removed, and that removal also returns RESULT_OK. The imports grow by AlertDialog, DialogInterface, Menu, MenuItem and Toast, which are all framework classes.

A test should check several things. Opening the editor on an existing row offers the remove item, and opening it on the add row does not. Confirming removal on a three-pair list stores the two remaining pairs in their original order and returns RESULT_OK. Cancelling the dialog writes nothing. A one-pair list keeps its pair after a removal attempt. The existing flow, in which the table opens this editor and OK replaces or appends, must behave exactly as before.

@@ -4,22 +4,29 @@
  * sorted. The list being edited is loaded from prefs, or is the full unsorted pair list if none is
  * saved, and the spinner starts on the row's current pair. OK replaces the pair or appends a new
  * one, writes prefs and returns RESULT_OK. Cancel and back keep the RESULT_CANCELED set in
- * onCreate.
+ * onCreate. When an existing row is edited, the action bar also offers removing its pair; after
+ * confirmation the pair is dropped, the other pairs keep their order, prefs are written and
+ * RESULT_OK is returned. The last remaining pair cannot be removed.
  */
 package com.lanrevo.android.currencytable.crypto.arbitrage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevo.android.currencytable.crypto.Config;
 import com.lanrevo.android.currencytable.crypto.R;
@@ -39,6 +46,8 @@
 	private String[] fromtoArray;
 	private SharedPreferences prefs;
 	private Spinner spinnerFromTo;
+	// Id of the action bar item that removes the edited row's pair.
+	private static final int MENU_REMOVE = Menu.FIRST;
 
 
 
@@ -103,6 +112,72 @@
 
 
 	/**
+	 * True when the row from the intent points at a pair in the list, false for the add row.
+	 */
+	private boolean isExistingRow() {
+		return row < fromtoArray.length;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a row that exists has a pair to remove; the add row gets no item.
+		if (isExistingRow()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove pair");
+			item.setIcon(android.R.drawable.ic_menu_delete);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE) {
+			confirmRemove();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the row's pair. The only remaining pair is kept, because an empty
+	 * list would be stored as an empty string and read back as one blank pair.
+	 */
+	private void confirmRemove() {
+		if (!isExistingRow()) {
+			return;
+		}
+		if (fromtoArray.length <= 1) {
+			Toast.makeText(this, "The table needs at least one pair", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove " + fromtoArray[row] + " from the table?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the pair at row, keeping the order of the others, then saves like OK does. For
+	 * example, with three pairs, removing row 1 leaves the first and the third.
+	 */
+	private void removeRow() {
+		String[] remaining = new String[fromtoArray.length - 1];
+		System.arraycopy(fromtoArray, 0, remaining, 0, row);
+		System.arraycopy(fromtoArray, row + 1, remaining, row, fromtoArray.length - row - 1);
+		fromtoArray = remaining;
+		Helps.writeFromtosToPrefs(prefs, "Yahoo! Finance Arbitrage", fromtoArray);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+
+	/**
 	 * Uses the same custom row for the closed spinner and for its dropdown, and reuses convertView
 	 * when one is given.
 	 */
